The home screen's shared state has no way to bring the selected journey up to date. Choosing the current journey again does not notify observers, so if its locally stored copy has changed, screens keep showing the old details until another journey is selected. We want callers to be able to reload the current journey from local storage. They should learn whether it was renewed, and screens should be able to show that a reload is running. A reload must never undo a switch made meanwhile. Agents keep their journey, and switching behaves as today.

The gap comes from the guard in switchCurrentJourney. After the lookup in local storage, it posts the row only if it.id differs from getCurrentJourneyDetail()?.id. That is sensible for a switch, because re-selecting the same journey should not wake every observer. But the guard compares ids only, so it cannot tell an unchanged row from one whose contents have changed, and both are skipped.

A second source of stale data is the start of the view model. As the header says, the current journey is restored from Hawk on creation, while a switch for a non-agent reads from JourneyDAO. These are two copies of the same journey. If the DAO row is newer than the Hawk copy, the screens start with the older one, and selecting that journey again does not help.

Take id 5 as an example. currentJourney holds an older copy A, and the DAO now holds a newer row B, also with id 5. Under the present lines, selecting journey 5 loads B, finds that 5 equals 5 and posts nothing, so currentJourney.value stays A. With reloadCurrentJourney, the lookup for id 5 returns B, its id still matches the current journey, currentJourney.value becomes B, and the callback receives true.

I considered dropping the guard or comparing whole objects instead of ids. Both would change when existing observers fire during an ordinary switch, and a whole-object comparison would also depend on how JourneyResponse defines equality, which I would have to check. A force flag on switchCurrentJourney is awkward too. Placed after callBack, it would stop callers from passing the callback as a trailing lambda, and placed before it, it would break callers that pass the callback by position. A separate function leaves the switch exactly as it is, and it needs no item because it always works on the current journey.

The delicate case is a switch that happens while the reload waits for the DAO. If journey 5 is being reloaded and the user moves to journey 8, the late row for 5 must not replace 8. So I compare the id again after the lookup. With 8 current, the row with id 5 is dropped and the callback receives false.

That check alone is not enough, because switches use postValue, and getCurrentJourneyDetail can still return 5 for a moment after 8 has been posted. If the reload also used postValue in that moment, it would overwrite the pending value, and the switch would be lost. Setting currentJourney.value directly avoids this: the pending post for 8 is delivered afterwards and wins. This is safe because viewModelScope runs on the main thread by default, which setValue requires. The comment in getCurrentJourneyDetail says that updates go through postValue, which is no longer true of all of them, so I reword it.

Some calls have nothing to reload. The header says that agents take the given journey as-is instead of using the DAO, so a local row may not exist for them or may not be the right source. With no current journey there is no id to look up. In both cases the function calls back with false and never raises the progress signal. If the row has disappeared, I keep the journey on screen and report false, because clearing the selection is a different decision that a reload should not make on its own.

For progress, I add isReloadingJourney as LiveData next to the other signals. It stays unset until the first reload, which fits how those signals are created. Overlapping reloads need care: with a plain true and false, the first one to finish would hide the indicator while the second still runs. Ignoring a second request would be worse, since the row may have changed after the first lookup read it. So I keep a small counter that is changed only inside the coroutine, on the main thread, and the signal turns false when the counter reaches zero. The decrement sits in a finally block, so a failing lookup also lowers it, and the exception still propagates.

The view model is shared between fragments through sharedViewModel, so one reload reaches every screen that observes currentJourney. The constructor keeps its three parameters, and the Koin definition still fits. forceReloadLocalJourney has a similar name, but it is only a signal. Who sets and observes it still has to be checked before anyone connects it to the new function, so I leave it alone. The reload also does not write to Hawk, so whoever maintains that stored copy probably has to handle it when currentJourney changes.

Tests should pin down that a changed row with the same id reaches observers through a reload, while selecting that journey again through switchCurrentJourney still posts nothing. Others should cover a missing row, an agent and an empty selection, each giving false and leaving currentJourney alone. The most valuable test suspends a fake DAO lookup for 5, switches to 8, and then lets the lookup finish, expecting 8 to remain. A last one should run two overlapping reloads and check that isReloadingJourney turns false only after the second has finished.

@@ -4,6 +4,8 @@
  * and, when isTemplate() holds, the workspace setting from Hawk storage. Each of these is posted
  * only if a stored value exists. switchCurrentJourney changes the selection: for agents it takes
  * the given journey as-is, and otherwise it reloads the journey from the local JourneyDAO by id.
+ * reloadCurrentJourney keeps the selection but renews its details from the JourneyDAO, which a
+ * switch to the same id does not do.
  */
 package be.weltedex.ui.home.viewmodel
 
@@ -36,6 +38,17 @@
     val forceReloadLocalJourney = MutableLiveData<AtomicBoolean>()
 
     /**
+     * True while reloadCurrentJourney reads from local storage, false once no reload is running.
+     * It stays unset until the first reload.
+     */
+    val isReloadingJourney = MutableLiveData<Boolean>()
+
+    /**
+     * Number of reloads in progress. Only changed inside viewModelScope, on the main thread.
+     */
+    private var runningReloads = 0
+
+    /**
      * Current journey detail
      */
     @Suppress("MemberVisibilityCanBePrivate")
@@ -46,8 +59,8 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     internal fun getCurrentJourneyDetail(): JourneyResponse? {
-        // Updates go through postValue, so this can still return the previous journey for a short
-        // time after a switch is posted.
+        // Switches go through postValue, so this can still return the previous journey for a short
+        // time after a switch is posted. Only reloadCurrentJourney sets the value directly.
         return currentJourney.value
     }
 
@@ -87,7 +100,8 @@
                         journeyDetail?.let {
                             // Skips re-posting the journey that is already current so observers
                             // are not woken, but callBack still runs. For example, selecting id 5
-                            // while 5 is current only invokes the callback.
+                            // while 5 is current only invokes the callback. To show a stored row
+                            // that has changed under the same id, use reloadCurrentJourney.
                             if (it.id != getCurrentJourneyDetail()?.id) {
                                 currentJourney.postValue(it)
                             }
@@ -100,6 +114,41 @@
         }
     }
 
+
+    /**
+     * Reload the current journey from local storage and notify observers, even though its id stays
+     * the same. callBack receives true only if the stored row has replaced the current journey.
+     */
+    fun reloadCurrentJourney(callBack: ((Boolean) -> Unit)? = null) {
+        viewModelScope.launch {
+            val journeyId = getCurrentJourneyDetail()?.id
+            if (isAgent() || journeyId == null) {
+                // Agents do not use the local lookup, and without a journey there is no id.
+                callBack?.invoke(false)
+                return@launch
+            }
+
+            runningReloads++
+            isReloadingJourney.value = true
+            val storedJourney = try {
+                journeyDAO.getExistJourneyById(journeyId)
+            } finally {
+                runningReloads--
+                isReloadingJourney.value = runningReloads > 0
+            }
+
+            // The user may have switched during the lookup, so the id is compared again. A missing
+            // row leaves the current journey in place.
+            if (storedJourney != null && storedJourney.id == getCurrentJourneyDetail()?.id) {
+                // Not postValue: that could overwrite a switch that is posted but not delivered
+                // yet. Set directly, the pending switch still arrives afterwards and wins.
+                currentJourney.value = storedJourney
+                callBack?.invoke(true)
+            } else {
+                callBack?.invoke(false)
+            }
+        }
+    }
 
     /**
      * Get current journey detail from session
